When a content template fails to go into or come out of a parcel, nothing says which of its five sections was being handled or how far the parcel had got. The sections sit back to back with no labels, so a fault in one can surface in a later one and is hard to trace. Please make such failures identify the section and its position in the log, and let developers turn on per-section size output when they need it. The parcel format and the exceptions callers receive must stay the same, and normal runs should log nothing extra.

The Parcel constructor calls ParcelUtils.readNullableParcelable five times in a row, for basic, nudge, styling, notification and transit guidance, and writeToParcel makes the five matching write calls. None of those ten calls has anything around it. If one throws, the exception leaves this class without a word about which section was in progress or where in the parcel it happened.

A stack trace helps only partly. With line numbers intact it can lead back to the constructor line, but it never gives the read position, and position is what matters for this format. The sections follow one another purely by order, so a section that reads fewer bytes than were written does not necessarily fail itself. The next one starts in the wrong place and takes the blame.

So I want two kinds of information. On failure, I want the section name, where that section started, where the parcel stood when it broke, and how large the parcel is. When someone is actively investigating, I want the size of every section on both the write and the read side, because comparing the two lists shows the first section where they part. That section is the real culprit even if a later one threw.

The simplest alternative is one try block around all five reads with a local variable naming the current section. That would work, but the variable has to be updated between every pair of reads, and a missed update gives a wrong name in exactly the message that is meant to be trusted. A small helper per direction, readSection and writeSection, ties the name to the call and captures the start offset at the same moment, so I prefer that.

Another option is to wrap the exception in a new one whose message names the section. I reject it because callers would then receive a different type or message than today. FeedItem reads its template through ParcelUtils.readParcelable, so whatever this constructor throws probably travels through that path, and someone may catch a specific type there. Logging and rethrowing the very same object keeps that intact. Carrying on with a null section is out of the question as well: after a broken read the position is unreliable, and the following sections would be rubbish.

I catch RuntimeException only. Parcel problems such as BadParcelableException are runtime exceptions, and neither helper has to declare anything. Errors like running out of memory pass straight through without a log entry, which seems right, since formatting more text at that point helps nobody.

Take a template inside a larger parcel of 900 bytes, where nudge starts at offset 240 and its creator throws with the position at 260. Under the present lines the exception simply leaves the constructor. With the helper, the log first gets "Failed to read section nudge: started at 240, stopped at 260, parcel size 900" together with the exception, and then the same exception leaves the constructor. The offsets are absolute within the enclosing parcel, so a start of 240 does not mean that basic took 240 bytes; the size output answers that question.

Now suppose basic is written as 200 bytes from offset 40 but its creator consumes only 180. Today the basic read returns normally and nudge starts at 220 instead of 240, with nothing recorded. With debug output enabled, the writer logs "Wrote section basic at 40: 200 bytes" and the reader logs "Read section basic at 40: 180 bytes". The mismatch is plain before any failure is even considered. If the template sits at a different offset on the two sides, the starts differ but the sizes remain comparable.

The size output has to stay quiet by default, since templates may be parcelled often. I guard it with Log.isLoggable at DEBUG level, which is off unless the tag is enabled on the device, and the strings are built only inside that guard. Older platform versions reject tags longer than 23 characters in that call; ContentTemplate has 15, so it is safe. The comment on TAG gives the shell command, because a switch nobody knows about is of little use. The remaining cost per section is a position lookup and the level check.

The messages contain section names, offsets and sizes, never titles, bodies or other section content. The failure entry does include the exception with its own message, which is the same text that already reaches whoever handles it. A null section goes through the helpers like any other, so its marker is still written and read, and it simply shows up with a small size.

The parcel format does not move. Each helper makes exactly one call to the same ParcelUtils method with the same arguments, and the order of sections on both sides is kept, notification before transit guidance. Reading dataPosition and dataSize does not advance the parcel. The tag is a private static constant and the helpers are private static methods, so they should not matter to Gson, Jackson or Room, which work from instance state here.

A test should pin down a round trip of a template with mixed null and non-null sections, equal afterwards, with no error entry logged. A second should feed a parcel whose nudge section makes its creator throw and check that the exception is the same instance and that one error entry names nudge. A third should enable the tag and check that written and read sizes agree for all five sections. These need a real or simulated Android runtime, as Parcel and Log do nothing useful in a plain JVM test; any existing test that mocks Parcel by hand probably still has to be checked for the extra calls.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,12 @@
 public class ContentTemplate implements Parcelable {
 
     /**
+     * Log tag for parcel diagnostics. Section sizes are logged only when the tag is enabled for
+     * debug output, for example with {@code adb shell setprop log.tag.ContentTemplate DEBUG}.
+     */
+    private static final String TAG = "ContentTemplate";
+
+    /**
      * Shared instance with every section null. It equals any other template whose five sections
      * are all null.
      */
@@ -91,11 +98,11 @@
      * unlike the parameter order of the five-argument constructor.
      */
     private ContentTemplate(Parcel source) {
-        this.basic = ParcelUtils.readNullableParcelable(source, FeedItemBasicContent.CREATOR);
-        this.nudge = ParcelUtils.readNullableParcelable(source, FeedItemNudgeContent.CREATOR);
-        this.styling = ParcelUtils.readNullableParcelable(source, FeedItemStylingContent.CREATOR);
-        this.notification = ParcelUtils.readNullableParcelable(source, FeedItemNotificationContent.CREATOR);
-        this.transitGuidance = ParcelUtils.readNullableParcelable(source, CoreNavigationTransitGuidanceContent.CREATOR);
+        this.basic = readSection(source, FeedItemBasicContent.CREATOR, "basic");
+        this.nudge = readSection(source, FeedItemNudgeContent.CREATOR, "nudge");
+        this.styling = readSection(source, FeedItemStylingContent.CREATOR, "styling");
+        this.notification = readSection(source, FeedItemNotificationContent.CREATOR, "notification");
+        this.transitGuidance = readSection(source, CoreNavigationTransitGuidanceContent.CREATOR, "transitGuidance");
     }
 
     /**
@@ -233,14 +240,61 @@
     }
 
     /**
+     * Reads one section and logs its name and position if that fails. The exception is passed on
+     * unchanged. The cause may lie in an earlier section that read too few or too many bytes;
+     * compare the sizes logged here with those from writeSection.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readSection(Parcel source,
+                                                        Parcelable.Creator<T> creator,
+                                                        String section) {
+        int start = source.dataPosition();
+        T value;
+        try {
+            value = ParcelUtils.readNullableParcelable(source, creator);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read section " + section + ": started at " + start
+                    + ", stopped at " + source.dataPosition()
+                    + ", parcel size " + source.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read section " + section + " at " + start + ": "
+                    + (source.dataPosition() - start) + " bytes");
+        }
+        return value;
+    }
+
+    /**
      * This order is the parcel format. Change it only together with the Parcel constructor.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        ParcelUtils.writeNullableParcelable(dest, flags, basic);
-        ParcelUtils.writeNullableParcelable(dest, flags, nudge);
-        ParcelUtils.writeNullableParcelable(dest, flags, styling);
-        ParcelUtils.writeNullableParcelable(dest, flags, notification);
-        ParcelUtils.writeNullableParcelable(dest, flags, transitGuidance);
+        writeSection(dest, flags, basic, "basic");
+        writeSection(dest, flags, nudge, "nudge");
+        writeSection(dest, flags, styling, "styling");
+        writeSection(dest, flags, notification, "notification");
+        writeSection(dest, flags, transitGuidance, "transitGuidance");
+    }
+
+    /**
+     * Writes one section and logs its name and position if that fails. The exception is passed on
+     * unchanged.
+     */
+    private static void writeSection(Parcel dest, int flags, @Nullable Parcelable value,
+                                     String section) {
+        int start = dest.dataPosition();
+        try {
+            ParcelUtils.writeNullableParcelable(dest, flags, value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write section " + section + ": started at " + start
+                    + ", stopped at " + dest.dataPosition()
+                    + ", parcel size " + dest.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote section " + section + " at " + start + ": "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
